The monthly budget card writes the remaining amount in the same way whether most of the budget is left, almost nothing is left, or the household has already spent too much. Someone glancing at the dashboard has to read and compare two numbers to notice trouble. Make the remaining amount stand out once a fifth of the budget or less is left, and stand out more strongly, not by colour alone, once it drops below zero. The wording and numbers stay as they are. A negative budget, or a remaining amount shown as "--", must not be highlighted.

The left text on this card is built from a string resource, the remaining amount and the currency symbol, and then goes straight through Html.fromHtml into leftText. The only thing in that step that looks at how the remaining amount relates to the budget is the check that writes "--" when it is greater than the budget. Whatever emphasis the text has comes from the resource and the layout, so it is the same for a healthy month and a bad one. Both numbers are already at hand in showBudget, which makes this the natural place to tell the cases apart.

Concrete values show the gap. With a budget of 100 and 40 remaining, the amount is formatted as "40". With 15 remaining it is "15", and with -12.4 remaining it is "-12". Today all three are handed to the view with the same treatment, and the only hint of overspending is a minus sign. That is easy to miss on a dashboard card, which people mostly glance at.

I want three levels: normal, low and overspent. Low means that a fifth of the budget or less is left, and overspent means the remaining amount is below zero. A single warning level would be simpler, but it would give the same signal to someone who can still slow down and someone who is already past the limit. Those two readers need different messages, so the extra level is worth its few lines.

The order of the checks matters. Any negative amount is also below a fifth of a non-negative budget, so the overspent test has to come before the low test. Before both of them comes the test for amounts that mean nothing: a negative budget, or a remaining amount greater than the budget. The comment at the top of showBudget says that a remaining 120 against a budget of 100 becomes "--". Highlighting a placeholder would be misleading.

With a budget of 100 the low limit is 20. So 40 stays normal, 20 and 15 are low, and -12.4 is overspent. Exactly zero remaining is low and not overspent, because nothing has been spent beyond the budget yet. A budget of zero with zero remaining also lands on low, since zero is not above a fifth of zero. I think that is fair: there really is nothing left to use.

I compare the raw amount and not the rounded text. "%.0f" rounds to a whole number, so -0.3 appears as "-0", and the raw comparison calls it overspent, which agrees with the sign on screen. Similarly, 20.4 against 100 is written as "20" but stays normal because it is above the limit. That half-unit mismatch is harmless, and rounding first would only move the edge somewhere else while making the rule harder to state.

There are two ways to apply the emphasis. Calling setTextColor on leftText looks shortest, but the view keeps that colour until something sets it back. I would have to remember the layout's own colour and restore it on every path that writes a different text. Styling the text itself avoids this: the spans belong to the string, and the next setText replaces both together. A card that moves from low back to normal therefore needs no clean-up.

Spans also suit the markup that Html.fromHtml allows in the resource. If a translation wraps the amount in a font colour, a text colour on the view would not reach that part. I copy the parsed text into a SpannableStringBuilder, which keeps its existing spans, and set the warning colour last over the whole length so that it wins. For the normal level the parsed text is returned untouched, so it gets exactly what it gets today.

Colour alone is a weak signal, because some people cannot tell orange from red. The overspent level therefore also gets a bold style, while the low level gets only the colour. The bold text may be slightly wider than the plain one, so it is worth looking at the card on a narrow phone with a long currency label. I expect it to fit, since the amount is a short whole number, but that depends on the layout and still has to be checked.

The colours are plain constants in the class. Colour resources would be the usual home and would allow a separate night variant, but that reaches beyond this holder for two values used in one place. Moving them later is easy because each is read only once. Their contrast against whatever lies behind the text, probably the wave, should be judged on a device.

The limit of a fifth is a judgement, and I keep it as one named constant so that it can be tuned. It takes no account of the day of the month: having 15 of 100 left on the last day is fine, while on the fifth day it is not. A forecast would be more helpful, but showBudget works from the budget and the remaining amount, and guessing at a billing period here would be worse than a simple rule that people can understand.

Two classes extend this holder. BudgetCard probably picks up the highlight unchanged, as it is meant to be the same card with another style. BudgetSummaryHolder has its own refreshFull and calls showBudgetPanel(true) directly, so it probably writes its own texts. Because the emphasis lives in the string and not in the view, nothing carries over into a text that such a subclass sets itself. The signature of showBudgetPanel stays as it is.

The decision goes into a static method that takes only the two numbers, separate from the method that does the styling. That keeps showBudget readable and lets a test in the same package exercise the rule without a view. The method and its small enum are package-private for that reason; nothing suggests that subclasses need them. The comment with the example of 100 and 40 should describe the highlight too, as should the summary at the top of the file, since that is where a reader looks for what the card shows.

A test should pin down the edges with a budget of 100: 20 is low, 20.4 is normal, 0 is low, -0.3 is overspent, 100 is normal and 120 is normal. It should also cover a budget of -1 with -5 remaining, which must stay normal even though the amount is negative. On the styling side, an overspent text should carry both the colour and the bold span, a low text only the colour, and in every case the characters must equal those of the parsed resource.

@@ -5,11 +5,17 @@
  * time they are shown, so waveView, valueText and leftText stay null until the budget panel has
  * appeared once. The detail button is enabled only while the firmware has been checked and the
  * connection is up. It is re-evaluated on connect, on disconnect, on a full refresh and on message
- * 65524.
+ * 65524. The remaining amount on the budget panel is highlighted when little of the budget is left,
+ * and more strongly when the budget is overspent.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.base;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -22,6 +28,36 @@
 import com.quavofen.nextenergy.R;
 
 public class BudgetCardHolder extends EnergyItemHolder<EnergyCardData> {
+
+    /**
+     * The remaining amount counts as low once it is at or below this share of the budget.
+     */
+    private static final float LOW_REMAINING_SHARE = 0.2f;
+
+    /**
+     * Text colors of the remaining amount. The normal level has no color here, because it keeps
+     * the one from the layout or from the markup in the string resource.
+     */
+    private static final int LOW_REMAINING_COLOR = 0xFFEF6C00;
+    private static final int OVERSPENT_COLOR = 0xFFC62828;
+
+    /**
+     * How urgently the remaining amount should be brought to the user's attention.
+     */
+    enum RemainingLevel {
+        /**
+         * Enough is left, or the amount cannot be judged against the budget.
+         */
+        NORMAL,
+        /**
+         * Little or nothing is left, but the budget is not exceeded.
+         */
+        LOW,
+        /**
+         * More than the budget has been spent, so the remaining amount is negative.
+         */
+        OVERSPENT
+    }
 
     /**
      * Field initializers run right after the CardHolder constructor returns, so this lookup relies
@@ -161,6 +197,9 @@
         // Example: a budget of 100 with 40 remaining shows "100", a wave level of 100/40 and "40"
         // left. With 120 remaining, the left text becomes "--" because 120 is more than 100. A
         // negative budget shows "--" as the value and leaves the wave untouched.
+        // The left text is also highlighted by level: with a budget of 100, 40 remaining looks
+        // normal, 15 remaining is colored as low, and -12 remaining is colored and bold as
+        // overspent. A "--" is never highlighted.
         boolean hasData = getData().hasData();
         int budget = getData().getBudget();
 
@@ -197,12 +236,60 @@
                 // "%.0f" rounds to a whole number, so 39.6 remaining shows as "40".
                 text = String.format(getContext().getString(R.string.str_dashboard_card_budget_left_value), String.format("%.0f", remaining), currencySymbol);
             }
-            leftText.setText(Html.fromHtml(text));
+            RemainingLevel level = remainingLevelOf(budget, remaining);
+            leftText.setText(createLeftText(text, level));
         } else {
             // Without data, only the incomplete panel is shown. The budget panels keep whatever
             // visibility they already had.
             showDataIncomplete(true);
         }
+    }
+
+    /**
+     * Judges the remaining amount against the budget. A negative budget, or a remaining amount
+     * above the budget, gives no usable comparison and therefore counts as normal.
+     */
+    static RemainingLevel remainingLevelOf(int budget, float remaining) {
+        if (budget < 0 || remaining > budget) {
+            return RemainingLevel.NORMAL;
+        }
+
+        // This has to come before the low check, which a negative amount would pass as well.
+        if (remaining < 0) {
+            return RemainingLevel.OVERSPENT;
+        }
+
+        if (remaining <= budget * LOW_REMAINING_SHARE) {
+            return RemainingLevel.LOW;
+        }
+
+        return RemainingLevel.NORMAL;
+    }
+
+    /**
+     * Parses the markup of the left text and adds the highlight for the given level. The highlight
+     * is part of the text and not of the view, so the next setText call replaces it and nothing
+     * has to be reset.
+     */
+    private CharSequence createLeftText(String html, RemainingLevel level) {
+        Spanned parsed = Html.fromHtml(html);
+        if (level == RemainingLevel.NORMAL) {
+            return parsed;
+        }
+
+        boolean overspent = level == RemainingLevel.OVERSPENT;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(parsed);
+
+        // Set after the spans copied from the markup, so this color wins over a color given there.
+        int color = overspent ? OVERSPENT_COLOR : LOW_REMAINING_COLOR;
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold keeps overspent recognizable for users who cannot tell the two colors apart.
+        if (overspent) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
     }
 
     protected void showBudgetPanel(boolean hasBudgetSetting) {
